The listener tests for the code field and the date picker only look at the state after a completed entry. A code field that announces completion one box too early still passes. So does one that fires again when it is cleared, or a date picker that takes a date from a cancelled dialog.

Please have these tests also cover unfinished, cleared and cancelled entry. The listeners should stay silent in each case, and cancelling should leave the picker's text as it was. Screens probably act on these callbacks, so a premature one matters. Keep all existing checks.

The code field test types "2024" in a single loop, and only after the loop compares `field.text` with "2024" and `complete` with 1. The comment inside the loop says the listener fires once, when the last box fills. The two assertions do pin down "once", but nothing pins down "when the last box fills", because `complete` is never read between two digits.

A concrete faulty component shows the gap. Suppose it calls `onAllFieldsTyped` when the third box fills and stays quiet on the fourth. Under the present lines `complete` is 1 after the loop and the joined text is "2024", so the test passes. If I stop after "202" and expect 0, the same component gives 1 and the test fails at that point. A correct component gives 0 after "202" and 1 after the final "4", so it passes both checks.

So I want to split the typing into "202" in the first three boxes and "4" in the box at position 3. I also check `field.text` at the halfway point, where "202" is the natural result of joining three filled boxes and one empty one. The existing test already expects "" once every box is empty, so empty boxes probably contribute nothing to the joined text. The split needs the typing code twice with a different starting position, which justifies a small helper, `typeDigits`, that takes the first box and the digits.

I considered keeping the loop and asserting inside it, with an expected count that depends on the index. That would check every step, but the expected value becomes a condition the reader has to evaluate, and a failure message gives only two numbers. One stop just before the last box is the decisive boundary and reads as a plain statement. It does leave one hole: a component that fires at the first box would only be noticed after the third. It is still noticed, because the count is cumulative.

The reset at the end of the same test has a similar gap. After `resetText` only the empty text is checked. Clearing boxes probably goes through the same text-change path as typing, so a careless completion check could fire there as well. Reading `complete` once more and expecting it to remain 1 covers that. I rely here on the meaning of the callback's name: clearing is not typing, and after a reset no box is filled.

On the date picker side, the present test opens the dialog, sets 5 January 2024, confirms, and compares `dates` with a list holding exactly "05/01/2024". That exact comparison already catches an extra report made while prefilling or opening, but only at the end, mixed up with the confirmed choice. Asserting that `dates` is empty right after the dialog opens does not widen the coverage much. It does make such a failure point to its cause, and it states the rule where it applies.

The real hole is the other way out of the dialog. Only `BUTTON_POSITIVE` is ever clicked, so a component that copies the date whenever the dialog closes satisfies every present assertion. I want a separate test that sets the same date in the dialog and clicks `BUTTON_NEGATIVE`. `DatePickerDialog` supplies a cancel button itself, so the component should not need anything special for this, although a component that replaces the dialog's buttons would have to keep one.

Setting a date before cancelling matters. If the dialog were cancelled untouched, a faulty component would probably write back the same prefilled date, and the text comparison would not notice. With `updateDate(2024, 0, 5)` that component turns the text into "05/01/2024" and adds the same string to `dates`, so both assertions fail. A correct one keeps the prefilled text and leaves `dates` empty. I compare with the text captured before opening instead of with a fixed date, because the prefilled value probably depends on the day the test runs. The main looper is idled after the click, as the confirming test does, so that a posted callback has run before anything is read.

I keep cancellation in its own test instead of appending it to the confirming one. There the field would already hold "05/01/2024" and `dates` one entry, so each expectation would depend on the earlier steps. Both tests open the dialog through the end icon and fetch it with `ShadowDialog.getLatestDialog`, so that pair of steps moves into a second helper, `openDateDialog`, and the comment explaining it moves along.

No existing assertion goes away: the checks for "2024", for a count of 1, for the confirmed date and for the missing error all stay. The one thing to confirm on a first run is that the components really behave this way on reset and on cancel. If one of them does not, that is a defect in the component, and the expectation should not be relaxed. The header comment should also mention that the tests follow what the listeners report, since it currently speaks only of text and errors.

@@ -3,7 +3,8 @@
  * cover live e-mail validation, password length and the visibility toggle, the multi-box code
  * field and the date picker. Each test hosts the component with DsTestHost.show so it is measured,
  * and configures it with a model. It then types into the component and reads back both the
- * component's text and the error the input layout shows.
+ * component's text and the error the input layout shows. Where a component has a listener, the
+ * tests also check that it stays silent while the entry is unfinished, cleared or cancelled.
  */
 package br.com.dalnevio.mobile.designsystem
 
@@ -90,12 +91,14 @@
         DsTestHost.layout(list.rootView)
         assertEquals(4, list.adapter!!.itemCount)
 
-        "2024".forEachIndexed { i, digit ->
-            val holder = list.findViewHolderForAdapterPosition(i) as OrFactoryAuthenticationFieldViewHolder
-            // One digit goes into each box's own field. The component is expected to join the
-            // digits in box order and fire the listener once, when the last box fills.
-            holder.binding.orFactoryAuthenticationFieldRecyclerViewOrDefaultEditTextComponent.setText(digit.toString())
-        }
+        // The component is expected to join the digits in box order and to stay silent while a box
+        // is still empty.
+        typeDigits(list, firstBox = 0, digits = "202")
+        assertEquals("202", field.text)
+        assertEquals(0, complete)
+
+        // Filling the last box is expected to fire the listener once.
+        typeDigits(list, firstBox = 3, digits = "4")
         assertEquals("2024", field.text)
         assertEquals(1, complete)
 
@@ -107,6 +110,8 @@
         // resetText empties every box, which leaves the joined text empty.
         field.resetText()
         assertEquals("", field.text)
+        // Clearing the boxes is not typing, so the listener is not expected to fire again.
+        assertEquals(1, complete)
     }
 
     @Test
@@ -124,10 +129,9 @@
         // two-digit month and four-digit year.
         assertTrue(Regex("""\d{2}/\d{2}/\d{4}""").matches(picker.text.toString()))
 
-        picker.componentBinding.defaultEditTextComponentEndIcon.performClick()
-        // The end icon opens a platform DatePickerDialog, which is fetched here as the most
-        // recently shown dialog.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openDateDialog(picker)
+        // Prefilling the field and opening the dialog are not choices, so nothing is reported yet.
+        assertTrue(dates.isEmpty())
         // The month argument is zero-based, so month 0 shows as 01 in the field.
         dialog.updateDate(2024, 0, 5)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -138,4 +142,42 @@
         // Picking a date is also expected to leave the input layout with no error.
         assertNull(picker.componentBinding.defaultEditTextComponentInputLayout.error)
     }
+
+    @Test
+    fun datePickerKeepsDateAndReportsNothingWhenCancelled() {
+        val activity = DsTestHost.activity()
+        val picker = DsTestHost.show(activity, ORDatePickerComponent(activity))
+        val dates = mutableListOf<String>()
+        picker.setEditTextDefaultComponent(
+            EditTextDefaultModel(labelInputLayout = "Data inicial"),
+            object : OnDatePickerListener.View {
+                override fun onDateChangeListener(date: String) { dates.add(date) }
+            }
+        )
+        val prefilled = picker.text.toString()
+
+        val dialog = openDateDialog(picker)
+        // Another date is set before cancelling, so a component that takes it over anyway is caught.
+        dialog.updateDate(2024, 0, 5)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(prefilled, picker.text.toString())
+        assertEquals(emptyList<String>(), dates)
+    }
+
+    // Types one digit into each box's own field, starting at the box at position firstBox.
+    private fun typeDigits(list: RecyclerView, firstBox: Int, digits: String) {
+        digits.forEachIndexed { i, digit ->
+            val holder = list.findViewHolderForAdapterPosition(firstBox + i) as OrFactoryAuthenticationFieldViewHolder
+            holder.binding.orFactoryAuthenticationFieldRecyclerViewOrDefaultEditTextComponent.setText(digit.toString())
+        }
+    }
+
+    // The end icon opens a platform DatePickerDialog, which is fetched here as the most recently
+    // shown dialog.
+    private fun openDateDialog(picker: ORDatePickerComponent): DatePickerDialog {
+        picker.componentBinding.defaultEditTextComponentEndIcon.performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
 }
